On the settings screen, once a value list is open, pressing Back closes the whole screen. The user cannot step back to the top menu without picking a value. The open level is also lost when the activity is recreated, for example on rotation: the screen always comes back on the top menu.

Back on an open value list should return to the top menu and leave the stored setting unchanged. Back on the top menu should still close the screen. After a recreation, the value list that was open should reappear with its entry highlighted.

The screen is a two-level menu, and each level is shown by toggling two views. When a depth-1 entry is clicked, onItemClick hides listView and shows listView_depth1_container. It then builds setupAdapter_depth1 from setupSubArrayList.get(adapter.getSelectedItem()) and preselects the current value from setupItemMap. When a depth-2 entry is clicked, the views are toggled back, the top adapter gets setupArrayList again, and the choice is saved. Nothing else knows which level is showing. onKeyUp handles KEYCODE_BACK with a plain finish(). So a user who opens the quality list just to look at it, and presses Back, leaves the settings screen altogether. On every other screen, Back on a second level means one level up.

The class already has a field meant for this: selectionFlow, a Stack of SetupItem. The only use near the click handling is selectionFlow.clear() in the depth-2 branch. Nothing is ever pushed, so the stack is always empty. I want it to carry the open level: the top-menu entry whose value list is showing, or nothing while the top menu shows. Back can then ask the stack instead of guessing from view visibility, and the saved-state code can ask the same question.

I pull the two view swaps out of the listener into two private methods on the activity. openSubMenu takes a top item and does what the depth-1 branch does today: hide listView, show the container, build a fresh depth-1 adapter from the sub list stored for that item, preselect setupItemMap.get(topItem.getType()), and attach a new menuClickListener. It also clears the stack and pushes the top item. closeSubMenu does what the head of the depth-2 branch does today: hide the container, show listView, clear the stack, and call setupAdapter.setItems(setupArrayList). It returns whether a value list was open. Both paths that leave the sub list, a value click and Back, then share one implementation, so they cannot drift apart. The depth-1 branch shrinks to a single openSubMenu call. The depth-2 branch calls closeSubMenu before it writes the label, updates setupItemMap and rewrites the provider rows. The effects on views and adapters stay the same, and the order only moves the stack clear ahead of the visibility swaps, which does not matter.

I also considered detecting the open level from listView_depth1_container.getVisibility() in onKeyUp. That would work for Back, but it gives nothing to save across a recreation: visibility says which level is showing, not which entry opened it. The top SetupItem objects are also rebuilt on every onCreate, so what survives has to be something that can find them again. The entry's type is enough, because each type appears once in setupArrayList.

With the stack maintained, the Back case becomes a branch. If selectionFlow is not empty, closeSubMenu runs and setupAdapter.notifyDataSetChanged() refreshes the top list. Otherwise finish() runs as before. onKeyUp still returns true for Back either way, and Home and the default case stay as they are. Back from the value list must not touch setupItemMap or the provider. The delete and the inserts only happen in the depth-2 click branch, and Back never goes through the listener, so leaving the list without choosing keeps the stored rows exactly as they were. The javadoc on onKeyUp says Back finishes the activity, which is no longer true in general, so I rewrite that sentence.

Take a user on a fresh screen who taps the first top entry, TYPE_VIEW_QUALITY at position 0, and then presses Back. Today the quality list opens, and Back calls finish(), so the activity closes with the stored quality unchanged. With the change, the tap pushes the quality top item and Back finds the stack holding one entry. closeSubMenu hides the container, shows the top list with its three entries, empties the stack and returns true. The activity stays open and no provider call happens. A second Back finds the stack empty and calls finish().

Now take the same user choosing VALUE_QUALITY_NORMAL in the open list. Today the views swap back and the label and map are updated. The rows are deleted and reinserted, and selectionFlow.clear() runs on a stack that is already empty. With the change, closeSubMenu performs the same swap and empties the stack, which really held the quality entry this time. The rest of the branch runs unchanged, so the stored value and the printed reread are the same as before. A following Back closes the screen, which is what the user expects on the top menu.

For recreation I override onSaveInstanceState. After calling super, it stores selectionFlow.peek().getType() under a new private key, but only when the stack is not empty. A screen resting on the top menu writes nothing, so the restore path can tell the two cases apart with containsKey instead of relying on a sentinel type value. In onCreate, after the top adapter and its listener are set up, a non-null icicle with that key is handled by a loop over setupArrayList. The loop finds the index whose type matches, calls setupAdapter.setSelectedPosition on it, as a click would, and passes that item to openSubMenu. The restore has to come after listView, listView_depth1, listView_depth1_container and setupAdapter are assigned, since openSubMenu uses all of them. Placing it at the very end of onCreate guarantees that.

One edge case comes from how the sub lists are keyed. setupSubArrayList is keyed by the top SetupItem instance, and TYPE_PROGRAM_INFO has no entry. The depth-1 click never sends the program-info entry to openSubMenu, because that branch shows the dialog instead. The restore path, though, looks items up by a stored type. If a stored type ever matched an entry without a sub list, building an adapter on null would be wrong. So openSubMenu returns early, without pushing anything, when setupSubArrayList.get returns null. For the entries that do have sub lists, which are all the ones a click can open, the behaviour is identical to today. A stored type that matches no top entry at all leaves the loop without a match and the screen on the top menu.

The rebuilt state after recreation is consistent with the data. initSetupItem reloads setupItemMap from the provider in onCreate before the restore runs, and every committed choice was already written there. So the preselection in the reopened list reflects the last saved value. A list that was open but not yet chosen from restores with nothing pending, because nothing is pending before recreation either.

Nothing outside the class changes. loadFromDB and getColumnData keep their signatures, which matters because AppObject calls loadFromDB directly. The new methods are private, and the key is a private constant placed next to DIALOG_PROGRAM_INFO. The existing screen test calls onKeyUp with KEYCODE_BACK on a freshly opened activity and then opens it again. A fresh activity has an empty stack, so that call still finishes it.

The tests should pin these behaviours down. Back right after opening still finishes the activity. Clicking a top entry and then sending Back leaves the activity running, shows listView, hides the container, and leaves the provider rows untouched. Choosing a value and then pressing Back finishes. Saving state while the brightness list is open and recreating from that bundle shows the container with the depth-1 adapter built for TYPE_VIEW_SCREEN_BRIGHTNESS. Saving while the top menu shows restores onto the top menu.

@@ -65,6 +65,10 @@
      */
     HashMap<Integer, TextView> type2View;
     
+    /**
+     * Holds the top-menu entry whose value list is open, or nothing while the top menu shows;
+     * Back and onSaveInstanceState read it to know which level is active.
+     */
     Stack<SetupItem> selectionFlow;
     
     /**
@@ -131,6 +135,63 @@
         setupAdapter  = new SetupStringAdapter(this, R.layout.favorite_channel_row, setupArrayList, this, getResources());
         listView.setAdapter(setupAdapter);
         listView.setOnItemClickListener(new menuClickListener(setupAdapter));
+        
+        // After a recreation, such as a rotation, reopens the value list that was showing.
+        if(icicle != null && icicle.containsKey(STATE_OPEN_TOP_TYPE)){
+        	int openType = icicle.getInt(STATE_OPEN_TOP_TYPE);
+        	for(int i=0;i<setupArrayList.size();i++){
+        		if(setupArrayList.get(i).getType() == openType){
+        			// Highlights the entry the same way a click on it does.
+        			setupAdapter.setSelectedPosition(i);
+        			openSubMenu(setupArrayList.get(i));
+        			break;
+        		}
+        	}
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the type of the open top entry is kept, since onCreate rebuilds the top items.
+    	if(!selectionFlow.isEmpty()){
+    		outState.putInt(STATE_OPEN_TOP_TYPE, selectionFlow.peek().getType());
+    	}
+    }
+    
+    /**
+     * Swaps the top list for the value list of topItem and remembers topItem in selectionFlow.
+     * An entry without a value list, such as TYPE_PROGRAM_INFO, leaves everything as it is.
+     */
+    private void openSubMenu(SetupItem topItem){
+    	ArrayList<SetupItem> subList = setupSubArrayList.get(topItem);
+    	if(subList == null){
+    		return;
+    	}
+    	selectionFlow.clear();
+    	selectionFlow.push(topItem);
+    	listView.setVisibility(View.GONE);
+    	listView_depth1_container.setVisibility(View.VISIBLE);
+    	// A fresh adapter is built on each open from the sub list stored for the top item.
+    	setupAdapter_depth1  = new SetupStringAdapter(SetupActivity.this, R.layout.favorite_channel_row, subList, SetupActivity.this, getResources());
+    	// Preselects the current setting, looked up in setupItemMap by the entry's type.
+    	setupAdapter_depth1.setSelectedItem(setupItemMap.get(topItem.getType()));
+    	listView_depth1.setAdapter(setupAdapter_depth1);
+    	listView_depth1.setOnItemClickListener(new menuClickListener(setupAdapter_depth1));
+    }
+    
+    /**
+     * Hides the value list, shows the full top menu again and forgets the open entry; returns
+     * false when no value list was open.
+     */
+    private boolean closeSubMenu(){
+    	boolean wasOpen = !selectionFlow.isEmpty();
+    	selectionFlow.clear();
+    	listView_depth1_container.setVisibility(View.GONE);
+    	listView.setVisibility(View.VISIBLE);
+    	// Resets the top adapter to the full menu list before the lists are refreshed.
+    	setupAdapter.setItems(setupArrayList);
+    	return wasOpen;
     }
     
     private void initListMenu(){
@@ -280,25 +341,12 @@
 	            		 // dialog is shown.
 	            		 adapter.clearSelection();
 	            	}else{
-		            	   listView.setVisibility(View.GONE);
-		            	   listView_depth1_container.setVisibility(View.VISIBLE);
-		            	   // A fresh adapter is built on each open from the sub list stored for
-		            	   // the clicked top item.
-		            	   setupAdapter_depth1  = new SetupStringAdapter(SetupActivity.this, R.layout.favorite_channel_row, setupSubArrayList.get(adapter.getSelectedItem()), SetupActivity.this, getResources());
-		            	   // Preselects the current setting, looked up in setupItemMap by the
-		            	   // clicked entry's type.
-		            	   setupAdapter_depth1.setSelectedItem(setupItemMap.get(adapter.getSelectedItem().getType()));
-		            	   listView_depth1.setAdapter(setupAdapter_depth1);
-		            	   listView_depth1.setOnItemClickListener(new menuClickListener(setupAdapter_depth1));
+		            	   openSubMenu(adapter.getSelectedItem());
 	            	}
       	  }else if(adapter.getSelectedItem().getDepth()==2){
       		System.out.println("GO step1");
-            	listView_depth1_container.setVisibility(View.GONE);  	 
-            	listView.setVisibility(View.VISIBLE);
-      		  
-            	selectionFlow.clear();
-    		  // Resets the top adapter to the full menu list before the lists are refreshed.
-    		  setupAdapter.setItems(setupArrayList);
+            	// Returns to the top menu before the chosen value is shown and saved.
+            	closeSubMenu();
     		  type2View.get(adapter.getSelectedItem().getType()).setText(adapter.getSelectedItem().getName());
     		  // Copies the chosen value into the stored item, so the inserts below save it.
     		  setupItemMap.get(adapter.getSelectedItem().getType()).setValue(adapter.getSelectedItem().getValue());
@@ -368,6 +416,11 @@
      */
     private static final int DIALOG_PROGRAM_INFO     = 1;
     
+    /**
+     * Instance-state key holding the type of the top entry whose value list is open.
+     */
+    private static final String STATE_OPEN_TOP_TYPE = "setup_open_top_type";
+    
     @Override
     protected Dialog onCreateDialog(int id) {
         // Any id other than DIALOG_PROGRAM_INFO returns null.
@@ -383,8 +436,9 @@
     }
     
     /**
-     * Home is consumed with no action, Back finishes the activity, and any other key returns false
-     * so default handling runs.
+     * Home is consumed with no action, Back returns from an open value list to the top menu or,
+     * on the top menu, finishes the activity, and any other key returns false so default
+     * handling runs.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -393,7 +447,12 @@
     	 case KeyEvent.KEYCODE_HOME:
     	 	break;
     	 case KeyEvent.KEYCODE_BACK: 
-    		 finish();
+    		 // Leaving a value list this way saves nothing; the stored setting stays as it was.
+    		 if(closeSubMenu()){
+    			 setupAdapter.notifyDataSetChanged();
+    		 }else{
+    			 finish();
+    		 }
     	 	break;
     	 default:
     	 	return false;
